The share and clipboard tests for the bridge check each rule from one side only. They would still pass if every report went out as a file, if an oversized report were also pasted into the message text, or if only the first copied reply were ever offered. Please make the tests fail in those situations, without loosening any existing check, so that a regression in sharing or in reply detection does not slip through.

The report test builds a Markdown string of nine characters plus SHARE_TEXT_MAX, passes it to askAboutReport, and checks the stream Uri, the read grant, the end of the message and the file contents. All of that describes the attached file. Nothing checks that the report stays out of EXTRA_TEXT, which is the reason for having a limit. The clipboard test has a similar gap: it copies one reply, expects its title, and then expects null.

The cause in both places is that an assertion accepts more than one behaviour. endsWith looks only at the tail of the message, so a message holding the full report followed by the attachment sentence satisfies it. Likewise, a null from the second checkClipboard call fits both "this reply has been offered already" and "nothing is offered any more after the first reply". A bridge that attaches every report, whatever its size, would also pass, because no short report is ever shared here.

Take the long report as an example. If the message contained the whole report, it would be at least SHARE_TEXT_MAX + 9 characters long, and the present check would accept it as long as it ended with the expected file name. By also requiring the text to be shorter than SHARE_TEXT_MAX, I make that case fail. I prefer the length check to searching for the report body, because it states the limit directly and would still allow a short introduction or summary in the message.

For the other side of the limit I want a separate test with a 24-character report, "# Report\nNothing to fix.". Its text has to contain the report, and EXTRA_STREAM has to be null. I stay well away from the exact boundary, because whether the limit applies to the report alone or to the finished message still has to be checked in the bridge. Both tests need the same AuditResult apart from the Markdown, so a small private helper that takes the Markdown keeps the long positional constructor call in one place.

On the clipboard side, the sequence today is "Pin the TLS key", then null. I extend it by copying a second reply titled "Rotate the signing key", which must be offered under its own title and then give null as well. A bridge that remembers only that something was offered returns null at the third call, so the test fails there. A helper that takes the title keeps the reply format identical for both clips, so the title is the only difference between them.

I leave out the case where the same reply is copied a second time, since the present test does not settle whether it should be offered again, and guessing would fix a rule nobody has stated. The existing assertions all stay, with the same expected values. The new expectations probably match what the bridge does already, so no production code should need to change; if one of them fails, that points to a real fault in the bridge rather than a reason to relax the test.

@@ -22,16 +22,28 @@
     @Suppress("DEPRECATION")
     private fun sent(chooser: Intent): Intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
 
+    private fun resultWith(md: String) =
+        AuditResult("ord_7", "", "", 800, "pass", emptyList(), "medium", 1, 1L,
+            SeverityCounts(), emptyList(), null, md)
+
     @Test fun aReportOverTheTextLimitIsSharedAsAFileThroughTheFileProvider() {
         val md = "# Report\n" + "x".repeat(ClaudeBridge.SHARE_TEXT_MAX)
-        val result = AuditResult("ord_7", "", "", 800, "pass", emptyList(), "medium", 1, 1L,
-            SeverityCounts(), emptyList(), null, md)
-        val send = sent(ClaudeBridge.askAboutReport(ctx, result))
+        val send = sent(ClaudeBridge.askAboutReport(ctx, resultWith(md)))
         @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${ctx.packageName}.files", uri.authority)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("attached as Nacodex_report_ord_7.md."))
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.endsWith("attached as Nacodex_report_ord_7.md."))
+        assertTrue(text.length < ClaudeBridge.SHARE_TEXT_MAX)
         assertEquals(md, ctx.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
+    }
+
+    @Test fun aReportWithinTheTextLimitIsSharedInlineWithoutAFile() {
+        val md = "# Report\nNothing to fix."
+        val send = sent(ClaudeBridge.askAboutReport(ctx, resultWith(md)))
+        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertNull(uri)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(md))
     }
 
     @Test fun aPrepPromptFromTheAssetsGoesInlineWithTheGuide() {
@@ -40,10 +52,18 @@
         assertTrue(text.contains("===== AUDIT_PREP_GUIDE.md =====") && text.contains("===== secret_patterns.json ====="))
     }
 
+    private fun copyReply(title: String) {
+        ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("reply",
+            "<<<NACODEX-CONTRIBUTION v1\nkind: rule\ntitle: $title\n---\nThe body.\n>>>"))
+    }
+
     @Test fun aReplyBlockOnTheClipboardIsOfferedOnce() {
-        ctx.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("reply",
-            "<<<NACODEX-CONTRIBUTION v1\nkind: rule\ntitle: Pin the TLS key\n---\nThe body.\n>>>"))
+        copyReply("Pin the TLS key")
         assertEquals("Pin the TLS key", ClaudeBridge.checkClipboard(ctx)?.title)
+        assertNull(ClaudeBridge.checkClipboard(ctx))
+        // A different reply copied later is offered in its turn.
+        copyReply("Rotate the signing key")
+        assertEquals("Rotate the signing key", ClaudeBridge.checkClipboard(ctx)?.title)
         assertNull(ClaudeBridge.checkClipboard(ctx))
     }
 }
